Routing between regions starts and ends at an arbitrary waypoint of each region: the first one in file order. A shop with two entrances, or a stair region with several waypoints, can therefore get a route that goes round the building to reach the "first" door when another door is a few metres away. If that first waypoint has no connection at all, the route fails even though the region can be reached. Routes between regions, and routes from the user's location to a region, should use whichever waypoints of the regions give the shortest path.

Today both region routing entry points choose their end nodes with firstNodeIn. It walks the flattened graph and returns the first node whose region is the one asked for, by identity, in floor order and then waypoint order. route3D(start, target) uses it for both ends, and route3D(target) uses it for the end after picking the start as the nearest node on the located floor. A region is a polygon that can hold any number of waypoints. Every waypoint after the first in a region is therefore never a candidate, however much closer it is to the other end.

This hurts in two ways. The obvious one is length. Take a start region "West" with waypoints A and B, and a target region holding C. If the path A to C measures 40 m and B to C measures 12 m, route3D today returns the 40 m route because A comes first, and the caller shows 40 m. The quieter one is reachability. If A has no links out, or sits in a part of the graph that cannot reach C, findPath leaves end.cost at -1 and route gives back a failed RoutingInfo. That failure is then cached, even though B would have found C.

The fix I want is to consider every waypoint of each region and keep the shortest successful path. The difficulty is that I only drive PathFinder through findPath(graph, start, end, true) and read cost and parent off the nodes afterwards. I don't control how it searches.

One idea is a single search from each start waypoint, then read cost on every target waypoint. That only works if findPath settles the whole graph. A search aimed at one end probably stops once that end is settled, so costs on the other target nodes could be missing or unfinished. Another idea is a virtual source node with edges to all start waypoints. Building one would need a made-up Waypoint with a position, and PathFinder probably derives edge costs from positions, so the fake node would bias the comparison. I'll stick with what the current code already trusts: one complete search per pairing of start and end, each returning a measured RoutingInfo.

That means one search per pair. The existing comment already explains that a search writes cost and parent into the nodes, which is why route3D rebuilds the graph on each miss. So every pairing after the first needs a freshly built graph. PathNode objects from one graph cannot be used in another. I therefore describe candidates by their position in the graph list rather than as nodes. buildGraph always walks floors in list order and waypoints in list order, so position i names the same waypoint in every rebuild. A small nodeAt turns a position back into a node of the graph at hand.

The new helpers are nodeIndicesIn, which replaces firstNodeIn, and bestRoute. bestRoute takes an initial graph plus the start and end position lists. It uses the graph it was given for the first search, since that graph is still untouched, and builds a new one for every later search. It keeps a result when it is the first one seen, or when it succeeds and either the kept one failed or its distance is strictly smaller. I compare info.distance, the rounded metres that measure writes, because that is the length callers see and report. PathFinder's own cost units are not something I want to depend on.

Old behaviour has to survive in the corner cases. With a strict comparison, a tie keeps the earliest pairing in start-major order, which is the old first-start, first-end pair whenever that pair is among the shortest. If every pairing fails, the first failed RoutingInfo comes back, which is a fresh object just like today's failure. For a null region, firstNodeIn matched the first node that had no region. Expanding that to every regionless node would multiply the searches for no meaning a caller asked for, so nodeIndicesIn stops after the first regionless match.

A region with no waypoints at all made firstNodeIn return null, and that null went straight into route. To keep that call exactly as it was, nodeIndicesIn returns the single position -1 for an empty match, and nodeAt maps -1 to null. The pairing loop then makes the same call with the same null and the same first node of the other side, and whatever route did with it before, it still does.

In route3D(target) the nearest-node loop currently keeps a PathNode. I change it to iterate by index and keep the index, starting at -1. When nothing on the detected floor qualifies, the start is still null through nodeAt, as before. The start list there is Collections.singletonList(start), which needs the java.util.Collections import. Only the target side varies, because the start is pinned to the user's position. On success the result still goes through matchToLocation, so route3DwithSavedRoutedPath benefits whenever it falls back to route3D(target).

Cost is the product of the two waypoint counts, each with a graph rebuild. For route3D(start, target) this only happens on a cache miss, and the cache then holds the best result under the same [start, target] key. route3D(target) is not cached, so it pays one search per target waypoint on every call. Regions of the kind being routed to probably carry a handful of waypoints, so that should be tolerable. The doc comments of both route3D overloads, the cache-miss comment and the file header need updating so they describe the pairing rather than a single search.

Two examples, one per entry point. First, "West" has waypoints at graph positions 3 and 5 and the target has position 9, with 3 to 9 measuring 40 m and 5 to 9 measuring 12 m. Today the result is distance 40 from the first-waypoint pair. With the change, starts is [3, 5] and ends is [9]. The first search on the original graph gives 40, the second on a rebuilt graph gives 12, and 12 is strictly smaller, so the 12 m route is returned and cached. Second, position 3 is disconnected. Today the result is success false, and that is cached. Now the first pairing fails, the second succeeds with 12, and the successful one replaces the failed one.

Tests should pin these cases. One should cover a multi-waypoint start region where a later waypoint gives the shorter distance, and the same on the target side through route3D(target). One should cover a disconnected first waypoint that now yields success. An equal-length case should keep the first pairing's path, so that fullPathNodes starts at the first waypoint. A target no waypoint can reach should still give success false with currentFloorDistance at Integer.MAX_VALUE. Finally, findRegionByName("West") with a single waypoint should give exactly the route it gives today.

@@ -3,7 +3,8 @@
  * location questions and finds routes over them. loadBuilding parses into local lists and swaps
  * them in together, clearing the route cache. buildGraph joins every floor's waypoints into one
  * list of PathNodes, linked across floors through transfer regions. route runs PathFinder over
- * that list and walks parent links back from the end to make GeoNodes. Routes that start from the
+ * that list and walks parent links back from the end to make GeoNodes; bestRoute runs it once for
+ * each pairing of start and end waypoints and keeps the shortest path. Routes that start from the
  * location go through matchToLocation, which cuts the path at the point nearest the position held
  * in locationManager; measure then fills in the distances.
  */
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -400,7 +402,8 @@
     }
 
     /**
-     * The route between two regions, kept until the cache is cleared.
+     * The shortest route between two regions over every pairing of their waypoints, kept until
+     * the cache is cleared.
      */
     public RoutingInfo route3D(LocationRegion start, LocationRegion target)
     {
@@ -410,10 +413,10 @@
         RoutingInfo info = routeCache.get(key);
         if (info == null)
         {
-            // The graph is rebuilt on each miss: the search writes cost and parent into the nodes,
-            // and fresh nodes carry nothing over from an earlier search.
+            // Every search on a miss runs on a freshly built graph: a search writes cost and
+            // parent into the nodes, and fresh nodes carry nothing over from an earlier search.
             List<PathNode> graph = buildGraph();
-            info = route(graph, firstNodeIn(graph, start), firstNodeIn(graph, target));
+            info = bestRoute(graph, nodeIndicesIn(graph, start), nodeIndicesIn(graph, target));
             // Failed routes are cached as well, since info is stored whatever its success.
             routeCache.put(key, info);
         }
@@ -421,16 +424,18 @@
     }
 
     /**
-     * The route from the location, from the nearest node on the located floor, matched to the
-     * location.
+     * The route from the location, from the nearest node on the located floor to whichever
+     * waypoint of the target gives the shortest path, matched to the location.
      */
     public RoutingInfo route3D(LocationRegion target)
     {
         List<PathNode> graph = buildGraph();
-        PathNode start = null;
+        // Position of the start node in graph, -1 while no node on the located floor is found.
+        int start = -1;
         double nearest = Double.MAX_VALUE;
-        for (PathNode node : graph)
-        {
+        for (int i = 0; i < graph.size(); i++)
+        {
+            PathNode node = graph.get(i);
             // getWorldX and getWorldY are the waypoint's longitude and latitude, so this is
             // great-circle distance in metres.
             double distance = getMapDistanceByLngLat(getProcessLongitude(), getProcessLatitude(), node.getWorldX(), node.getWorldY());
@@ -439,10 +444,11 @@
             if (node.floor == locationManager.detectedFloor && distance < nearest)
             {
                 nearest = distance;
-                start = node;
-            }
-        }
-        RoutingInfo info = route(graph, start, firstNodeIn(graph, target));
+                start = i;
+            }
+        }
+        // The start stays at the nearest node while every waypoint of the target is tried.
+        RoutingInfo info = bestRoute(graph, Collections.singletonList(start), nodeIndicesIn(graph, target));
         // On success the path is cut at the point nearest the location, while fullPathNodes keeps
         // the whole route.
         return info.success ? matchToLocation(info.pathNodes, info.pathNodes) : info;
@@ -518,19 +524,61 @@
     }
 
     /**
-     * Compares regions by identity and returns the first match in floor order, then waypoint
-     * order. A null region matches the first node that has no region.
-     */
-    private static PathNode firstNodeIn(List<PathNode> graph, LocationRegion region)
-    {
-        for (PathNode node : graph)
-        {
-            if (node.region == region)
-            {
-                return node;
-            }
-        }
-        return null;
+     * The positions in graph of the nodes of a region, compared by identity, in floor order, then
+     * waypoint order. A null region gives only the first node that has no region. A region
+     * without nodes gives the single position -1, which stands for no node.
+     */
+    private static List<Integer> nodeIndicesIn(List<PathNode> graph, LocationRegion region)
+    {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < graph.size(); i++)
+        {
+            if (graph.get(i).region == region)
+            {
+                indices.add(i);
+                // A null region keeps to the first regionless node rather than trying every one.
+                if (region == null)
+                {
+                    break;
+                }
+            }
+        }
+        if (indices.isEmpty())
+        {
+            indices.add(-1);
+        }
+        return indices;
+    }
+
+    private static PathNode nodeAt(List<PathNode> graph, int index)
+    {
+        return index < 0 ? null : graph.get(index);
+    }
+
+    /**
+     * Runs one search for each pairing of a start position with an end position and keeps the
+     * successful route with the smallest distance. The strict comparison keeps the earliest
+     * pairing on a tie; when no pairing succeeds, the first failed result is returned.
+     */
+    private RoutingInfo bestRoute(List<PathNode> graph, List<Integer> starts, List<Integer> ends)
+    {
+        RoutingInfo best = null;
+        for (int s : starts)
+        {
+            for (int e : ends)
+            {
+                // The first search runs on the graph passed in, which is still fresh; each later
+                // one needs a new graph, because a search leaves cost and parent in the nodes.
+                // Positions carry over, since buildGraph always lists nodes in the same order.
+                List<PathNode> search = best == null ? graph : buildGraph();
+                RoutingInfo info = route(search, nodeAt(search, s), nodeAt(search, e));
+                if (best == null || (info.success && (!best.success || info.distance < best.distance)))
+                {
+                    best = info;
+                }
+            }
+        }
+        return best;
     }
 
     private RoutingInfo route(List<PathNode> graph, PathNode start, PathNode end)
